A song only carries its full path, so every screen that needs the file name or its extension cuts the path apart by hand. Looking for the last dot in the whole path breaks when a folder name contains a dot or the file has no extension. A path with no dot at all makes that cut throw. Songs whose library title is empty also show a blank line. The song should offer its file name, its name without the extension, and its extension, with safe empty results. It should also offer a display title that falls back to the file name.

SongModel keeps the song's location as a single string, path, which the full constructor turns from null into "" and which getPath returns unchanged. Nothing else in the class knows that path is a file path. Callers that want part of it do the work themselves. The extension is, as I know of the program, worked out in the speed changer screen by taking the substring of the path from its last "." to the end.

That cut has two weak spots. First, it looks at the whole path and not just the file name. With "/sdcard/my.music/demo" the last dot belongs to the folder, so the "extension" comes out as ".music/demo". Second, when there is no dot anywhere, lastIndexOf returns -1 and substring(-1, length) throws. For an empty path, substring(-1, 0) throws as well. The class already promises empty strings instead of nulls, so the path pieces should follow the same rule: always a string, never an exception.

The title has a related gap. The constructor turns a null title into "", and getTitle returns that as is. A song the library knows only by its file ends up with an empty title line, and also an empty base for file names built from the title. A display title that falls back to the file name without its extension fits this class, because the class already decides presentation in getSubtitle.

I do not want to change getTitle, getPath or any field. Callers build output names from getTitle, and the Parcel order and the field set are something writeToParcel and the Parcel constructor must keep in step. The constructor's comment warns about exactly that. So the feature is purely derived: new read-only methods computed from path and title, with no new state.

I give the class four public methods. getFileName returns the last path segment, after the final '/'. With no slash it returns the whole string, and with an empty path it returns "". getExtension returns the extension with its leading dot, because that is the form the existing caller builds and appends. getBaseName returns the file name without that extension. getDisplayTitle returns title unless title is blank after trimming, and in that case returns getBaseName. Both name methods go through two private static helpers at the end of the class. nameStart gives the index just past the last slash, and extensionStart gives the index of the dot that begins the extension or -1. Keeping those rules in one place means getBaseName and getExtension can never disagree. Their results always join back into getFileName.

extensionStart needs some care with edge cases. A dot at index 0, as in ".nomedia", marks a hidden file and not an extension. The whole name stays the base name and the extension is "". A dot as the last character, as in "song.", would give an extension of only "." and leave "song" as the base. I treat it as no extension, so the name is kept whole and the extension is "". That matches the promise that an empty extension means the name has none. Only '/' counts as a separator, because library paths on the platform use it.

Here is a worked example. With path "/storage/emulated/0/Music/track.mp3", getFileName gives "track.mp3", getBaseName gives "track" and getExtension gives ".mp3". That is the same extension the hand-written cut produces today. With path "/sdcard/my.music/demo", the present cut gives ".music/demo". The new methods give getFileName "demo", getBaseName "demo" and getExtension "". For a song with title "" and path "/Music/voice note.m4a", getTitle stays "" but getDisplayTitle gives "voice note". With title "Intro" it gives "Intro" whatever the path is.

I also considered putting these helpers in the music utility class next to the file-name builder. But they describe the song's own path, and every caller already holds a SongModel. A method on the model also cannot be handed a null, because path never is one. Changing getTitle itself to fall back would quietly change the names the song selector and bitrate screens build. That is why the fallback gets its own method.

The comments need to stay true. The header comment describes what the class holds, so it gains a sentence on the derived path pieces. The class Javadoc gains one on the empty-string results. The path field gets a short doc that says it is the file path the helpers read. No existing comment becomes false, because the constructors, the Parcel methods and getSubtitle are left alone.

The callers that cut the path by hand can move to getExtension later. Nothing forces them to now, since getPath still returns the same string. A unit test should pin down the cases above on a plain SongModel built with the full constructor. It should cover a normal ".mp3" path, a dotted folder with an extensionless file, ".nomedia", "song.", an empty path (all three pieces ""), and getDisplayTitle with empty, blank and non-empty titles. It should also check that getBaseName plus getExtension equals getFileName in each case.

@@ -1,5 +1,7 @@
 /*
- * Holds one library song and carries it between screens. The full constructor turns null strings
+ * Holds one library song and carries it between screens. Besides the stored fields it derives the
+ * file name, base name and extension from path, and a display title that falls back to the base
+ * name. The full constructor turns null strings
  * into empty ones and sets key to id. The Parcel constructor chains to it in the order
  * writeToParcel writes the fields, then reads key last, so a key changed after construction
  * survives the trip.
@@ -13,7 +15,8 @@
 
 /**
  * One song of the media library. Passed between screens as a Parcelable or a Serializable extra;
- * duration is in milliseconds. A new SongModel() holds empty strings, never nulls.
+ * duration is in milliseconds. A new SongModel() holds empty strings, never nulls, and the name
+ * and extension helpers likewise return empty strings rather than failing on an odd path.
  */
 public class SongModel implements Parcelable, Serializable {
     public long id;
@@ -26,6 +29,7 @@
     public String album = "";
     public int duration;
     public int track;
+    /** The song's file path; getFileName, getBaseName and getExtension are read from it. */
     public String path = "";
 
     public SongModel() {
@@ -57,6 +61,14 @@
         return title;
     }
 
+    /**
+     * The title to show for this song: the title, or the file name without its extension when
+     * the title is empty or blank. Empty only when both the title and the path give nothing.
+     */
+    public String getDisplayTitle() {
+        return title.trim().isEmpty() ? getBaseName() : title;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -67,6 +79,35 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The last segment of path, after the final slash. With no slash the whole path is returned,
+     * and an empty path gives an empty string.
+     */
+    public String getFileName() {
+        return path.substring(nameStart(path));
+    }
+
+    /**
+     * The file name without its extension, e.g. "song" for "/music/song.mp3". A name with no
+     * extension, such as ".nomedia" or "song.", is returned whole.
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        int dot = extensionStart(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The extension of the file name with its leading dot, e.g. ".mp3" for "/music/song.mp3",
+     * or an empty string when the name has none. Only the file name is looked at, so a dot in a
+     * folder name, as in "/my.music/song", gives no extension.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = extensionStart(name);
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /** The line under the title: the artist and the album. */
@@ -107,4 +148,18 @@
             return new SongModel[size];
         }
     };
+
+    /** The index just past the last '/' in path, or 0 when there is none. */
+    private static int nameStart(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * The index of the dot that starts the extension of name, or -1 when there is none. A dot at
+     * the very start or the very end of the name does not start an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 || dot == name.length() - 1 ? -1 : dot;
+    }
 }
